The tests for the seal dialog say the callback runs only on confirmation, but they check just one button for each seal type: confirm for type 0 and cancel for type 1. A dialog that confirms on cancel for type 0, or never confirms the family limit question, would still pass. So would one that stays open after confirming, or one that confirms when it is cancelled without a button. Cover confirming, declining and cancelling without a button for both types, including that the dialog closes each time, because a false confirmation seals something nobody agreed to.

The header promises that the callback runs only on confirmation, and that is the rule that matters most for this dialog. The checks behind it are thinner than the sentence. With type 0 the positive button is clicked and the counter is expected to be 1. With type 1 the negative button is clicked, the counter is expected to be 0 and the dialog is expected to be gone. There are two types and two buttons, so half of the combinations are never tried, and leaving the dialog without any button is not tried for either type.

The gap is real because the type already changes what the dialog shows: one value brings `seal_tips`, the other `room_family_limit`. A fragment that branches on the type for its text can easily come to branch for its buttons too. Testing confirm on one branch and cancel on the other then says little about the remaining pairs. I have to treat the fragment's own wiring as unconfirmed here; it probably sets both buttons in the same way for each type, but that is exactly what the tests should establish.

Take type 1 and the positive button. Suppose the callback were wired only for type 0. Under the present lines both tests pass, since type 1 only ever sees a negative click and 0 is the expected count. With the new case, a positive click on a dialog shown with type 1 expects `confirmed[0]` to be 1, so the same fault gives 0 and fails. The mirror case is type 0 with the negative button: a callback fired there leaves the counter at 1, nothing notices today, and the new case expects 0.

The confirm test has a second hole. It stops after checking that the counter is 1, so a dialog that stays on screen after confirming passes, and the user could then press again. I want it to check that the dialog is closed as well, as the cancel test does. I also want it to state that the dialog is showing and the counter is 0 before the click. Without that, a callback that runs when the dialog opens, and not on the click, also produces a 1 at the end and looks correct.

For leaving without a button I use `dialog.cancel()`. The alternative is to simulate a back press, but whether that closes the dialog depends on whether the fragment is cancelable, which is a separate decision this test has no reason to fix. `cancel()` delivers the cancel notification and dismisses in either case, so it covers what has to hold: a cancelled dialog is not a confirmed one. Calling `dismiss()` would be weaker, because a callback wrongly attached to the cancel notification would never be triggered.

The click followed by draining the main looper now stands in two tests and would be repeated in two more. The drain is easy to forget, and the button's work is posted as messages, so a missing drain makes a count of 0 pass for the wrong reason. That is the dangerous direction in the decline cases. I therefore put the click and the drain into one small helper, `press`, which takes the dialog and the button constant. The counter stays a local one-element array in each test, so the existing style holds and no count leaks between cases.

I considered folding everything into one loop over types and ways of leaving. It would be shorter, but the button cases read better as named tests, where a failure says directly which answer to which question went wrong. For the plain cancel the behaviour is identical for both types, so a loop over 0 and 1 is enough there. Each pass builds its own fragment and counter and goes through `show` again, and the assertions carry the type in their message so that a failure still points at one value.

No check that exists today goes away. Both message comparisons stay as they are, the type 0 confirmation still expects exactly 1, and the type 1 decline still expects 0 and a closed dialog. The last of these reads `assertTrue(!dialog.isShowing())`, which I turn into `assertFalse` since the other cases need the same check; this calls for one static import. `assertTrue` is still needed for the check that the dialog is open before confirming.

The header comment should say what is covered once this is in place: for either type, one call on the positive button, none on the negative button or a plain cancel, and a closed dialog each time. If one of the new cases fails when first run, I would look at the fragment before touching the expectation, because the existing header already claims the callback rule.

@@ -1,12 +1,14 @@
 /*
  * Shows SealDialogFragment in a bare AppCompat activity and checks that each seal_type brings its
- * own message and that the callback runs only on confirmation. show passes the type through the
- * "seal_type" argument, shows the fragment and drains the main looper, so the dialog exists before
- * the test reads it.
+ * own message. For either type the callback runs once on the positive button and not at all on the
+ * negative button or a plain cancel, and each of these closes the dialog. show passes the type
+ * through the "seal_type" argument, shows the fragment and drains the main looper, so the dialog
+ * exists before the test reads it.
  */
 package com.sky.marslive.component.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click only posts its work; without this a count of 0 would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmingTheSealTellsTheCallback() {
         SealDialogFragment fragment = new SealDialogFragment();
@@ -57,9 +65,13 @@
         // Type 0 shows the seal_tips text.
         assertEquals(dialog.getContext().getString(R.string.seal_tips), message.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog alone confirms nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed[0]);
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,9 +85,48 @@
         // without calling the callback.
         assertEquals(dialog.getContext().getString(R.string.room_family_limit), message.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, confirmed[0]);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheSealConfirmsNothing() {
+        SealDialogFragment fragment = new SealDialogFragment();
+        int[] confirmed = {0};
+        fragment.setCallback(() -> confirmed[0]++);
+        AlertDialog dialog = show(0, fragment);
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingTheFamilyLimitTellsTheCallback() {
+        SealDialogFragment fragment = new SealDialogFragment();
+        int[] confirmed = {0};
+        fragment.setCallback(() -> confirmed[0]++);
+        AlertDialog dialog = show(1, fragment);
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingWithoutAButtonConfirmsNothing() {
+        for (int sealType = 0; sealType <= 1; sealType++) {
+            SealDialogFragment fragment = new SealDialogFragment();
+            int[] confirmed = {0};
+            fragment.setCallback(() -> confirmed[0]++);
+            AlertDialog dialog = show(sealType, fragment);
+
+            // cancel, unlike dismiss, also notifies a cancel listener.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("seal_type " + sealType, 0, confirmed[0]);
+            assertFalse("seal_type " + sealType, dialog.isShowing());
+        }
     }
 }
